This suspend body decodes a byte channel into a lazy sequence, but two parts of its contract are implicit. The framing is fixed to AUTO_DETECT, so a caller who knows the body is a single JSON array, or newline-delimited values, cannot make the decoder insist on that form. The element type is also taken blindly from the target's first type argument. A non-generic target or a star projection fails with an obscure index or null error. I want the framing chosen by the caller, with today's behaviour as the default, and a clear error naming the target type when no element type can be derived.

Today invokeSuspend does three things in a fixed order. It wraps the channel in an InputAdapter. It reads this.typeInfo.kotlinType.typeArguments.get(0).getType() as the element type. It then hands both to JvmStreamsKt.decodeToSequence with DecodeSequenceMode.AUTO_DETECT written into the call. The constructor takes only the channel, the type info, the json format and the continuation, so nothing a caller passes can change how the stream is framed. The comment beside the element type already admits that a target with no type arguments throws at that line.

The framing is the easier gap to describe. AUTO_DETECT looks at the first significant character and picks between an array and whitespace-separated values. That is a sensible default, but it means a response that should be one array is also silently accepted as a run of loose values. A caller that wants to enforce one shape has no way to do so. The enum is already imported and is the library's own switch for this, so the natural fix is to carry a DecodeSequenceMode on the lambda as a new final field, mode, and pass it to decodeToSequence in place of the constant.

To keep every existing construction working, the current four-argument constructor stays with the same parameters and delegates to a new five-argument constructor with AUTO_DETECT. Anyone who builds the lambda today gets exactly today's framing. The new constructor checks mode with Intrinsics.checkNotNullParameter, the same helper the file already uses, so a null mode fails at construction rather than deep inside the decoder. create must copy this.mode into the fresh instance. Otherwise the copy that invoke actually runs would fall back to the default, and the setting would be lost on the one path that matters. That is the detail a test should pin down: a lambda built with ARRAY_WRAPPED, run through invoke, must decode with ARRAY_WRAPPED.

The element type is the other half of the same contract, because the target type and the framing together decide what the sequence yields. I move the lookup into a private static helper, elementType, which takes the TypeInfo. It rejects three cases with an IllegalArgumentException, whose message includes the target type in the last two: a missing kotlinType, an empty typeArguments list, and a first argument whose getType() is null, which is how a star projection shows up. Otherwise it returns that type unchanged, so for any target that works today the serializer lookup receives the same KType as before.

I also move the call ahead of the InputAdapter construction. A bad target is then reported before the channel is wrapped at all, instead of after an adapter exists that nothing will read. The channel's own checkNotNullParameter and the adapter line stay as they are, just after the type is resolved.

I considered falling back to decoding whole values when the target has no type argument, instead of throwing. That would make this body return something other than a sequence of elements for some targets, and callers probably rely on it always yielding a sequence. A clear rejection keeps the body's meaning narrow. I also considered reading the mode from the json configuration, but the JsonNamesContext is probably shared across many calls, while framing is a property of one response, so it belongs on the lambda.

Two examples show the difference. With a target of List<User> and the four-argument constructor, the element type is User and the mode is AUTO_DETECT, before and after. With a target of String, the present lines create the adapter and then fail on get(0) with an IndexOutOfBoundsException that does not mention the type. The new lines throw IllegalArgumentException beginning "Cannot decode a stream into", followed by the type's text, probably kotlin.String, and ": the target type has no type argument to take the element type from", and they never touch the channel. A List<*> target today passes a null type on to SerializersKt.serializer. Now it is refused with a message about a star projection.

That exception change is the one thing an existing caller could notice. Such targets never worked, so only the exception class and message differ. Nothing changes for valid targets.

The header comment needs rewriting, because it states that AUTO_DETECT is what the decoder uses and only hints that non-generic targets fail. The inline comment claiming the first type argument "throws here" goes away with the line it described. The note that the returned sequence consumes the channel lazily stays true and stays in place. Tests should cover the default constructor's behaviour, the copy of mode through create, each of the three rejection messages, and that a rejected target leaves the channel unread.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that turns a byte channel into a lazily decoded sequence of elements. invoke
- * builds a fresh copy through create and runs it once. invokeSuspend wraps the channel in a
- * blocking InputStream and decodes it with the json format, using the serializer for the first
- * type argument of the target type. The element type therefore comes from a generic target such as
- * a List. AUTO_DETECT lets the decoder accept either a top-level array or whitespace-separated
- * values.
+ * builds a fresh copy through create and runs it once, carrying the framing mode along.
+ * invokeSuspend first resolves the element type, which is the first type argument of the target
+ * type, so the target must be generic, such as a List. A target without type arguments, or with a
+ * star projection in that position, is rejected with an IllegalArgumentException naming the type
+ * before the channel is touched. It then wraps the channel in a blocking InputStream and decodes it
+ * with the json format. The framing is chosen by the caller: AUTO_DETECT, the default of the
+ * four-argument constructor, accepts either a top-level array or whitespace-separated values,
+ * while ARRAY_WRAPPED and WHITESPACE_SEPARATED insist on one form.
  */
 package converter;
 
@@ -46,12 +49,20 @@
    public final ByteReadChannel channel;
    public final TypeInfo typeInfo;
    public final JsonNamesContext json;
+   public final DecodeSequenceMode mode;
 
    public ChannelToStreamLambda(ByteReadChannel ch, TypeInfo ti, JsonNamesContext js, Continuation c) {
+      this(ch, ti, js, DecodeSequenceMode.AUTO_DETECT, c);
+   }
+
+   // Same as the four-argument form, but with the framing of the stream chosen by the caller.
+   public ChannelToStreamLambda(ByteReadChannel ch, TypeInfo ti, JsonNamesContext js, DecodeSequenceMode mode, Continuation c) {
       super(2, c);
+      Intrinsics.checkNotNullParameter(mode, "mode");
       this.channel = ch;
       this.typeInfo = ti;
       this.json = js;
+      this.mode = mode;
    }
 
    @Override
@@ -61,7 +72,26 @@
 
    @Override
    public final Continuation create(Object value, Continuation cont) {
-      return new ChannelToStreamLambda(this.channel, this.typeInfo, this.json, cont);
+      return new ChannelToStreamLambda(this.channel, this.typeInfo, this.json, this.mode, cont);
+   }
+
+   // Returns the type of the elements the sequence yields: the first type argument of the target.
+   private static KType elementType(TypeInfo ti) {
+      Intrinsics.checkNotNullParameter(ti, "<this>");
+      KType target = ti.kotlinType;
+      if (target == null) {
+         throw new IllegalArgumentException("Cannot decode a stream: the target type has no Kotlin type");
+      }
+      if (target.typeArguments.isEmpty()) {
+         throw new IllegalArgumentException("Cannot decode a stream into " + target
+               + ": the target type has no type argument to take the element type from");
+      }
+      KType element = target.typeArguments.get(0).getType();
+      if (element == null) {
+         throw new IllegalArgumentException("Cannot decode a stream into " + target
+               + ": its element type is a star projection");
+      }
+      return element;
    }
 
    @Override
@@ -70,13 +100,12 @@
       // Rethrows if the coroutine was resumed with a failure.
       ResultKt.throwOnFailure(result);
       Lazy2 adapterLazy = io.ktor.utils.io.jvm.javaio.BlockingKt.ADAPTER_LOGGER$delegate;
+      // Resolved before the channel is wrapped, so an unusable target leaves the channel unread.
+      KType elementType = elementType(this.typeInfo);
       Intrinsics.checkNotNullParameter(this.channel, "<this>");
       InputStream input = new io.ktor.utils.io.jvm.javaio.InputAdapter(null, this.channel);
-      Intrinsics.checkNotNullParameter(this.typeInfo, "<this>");
-      // Reads the first type argument, so a target type with no type arguments throws here.
-      KType elementType = this.typeInfo.kotlinType.typeArguments.get(0).getType();
       // The returned sequence reads from the stream as it is iterated, so the channel is consumed
       // after this returns, not inside it.
-      return JvmStreamsKt.decodeToSequence(this.json, input, SerializersKt.serializer(this.json.getSerializersModule(), elementType), DecodeSequenceMode.AUTO_DETECT);
+      return JvmStreamsKt.decodeToSequence(this.json, input, SerializersKt.serializer(this.json.getSerializersModule(), elementType), this.mode);
    }
 }
